When the personal center is recreated, for example after a configuration change or after the process was killed in the background, every value it showed is lost. Until the next user-center request returns, the header falls back to the layout's defaults and the team entry is hidden again. If that request fails, it stays that way. The screen should instead show the last user data it displayed as soon as it comes back, and keep the team entry visible. Fresh data should still replace those values when it arrives.

Today showUserCenter is the only place that ever puts user data on screen. It takes a UserCenterModel.DataBean, formats each value and writes it straight into the bound views. That covers the name with its fallback, the member number, the avatar, the total money, the aided count, the branch order count, the rank and the extension cost. As its last step it makes tvPersonalVip visible, and the comment there says the team entry stays hidden until user data has loaded at least once. Nothing of the formatted result is kept anywhere. The views are the only holders of the data.

That works while the fragment lives, but not across recreation. When the fragment is rebuilt, its views are inflated fresh from fragment_personal. TextViews do not save their text by default, so the header shows whatever the layout declares. The team entry is probably hidden again by the layout. The user then waits for presenter.getUserCenter to answer through sendRequest, onStart or onResume. If the network is slow, the page looks empty for a while. If the request fails, the page keeps the placeholders, and the team entry cannot be reached at all, even though the user saw real numbers a moment earlier.

My plan is to separate computing the display texts from putting them on screen. showUserCenter keeps all of its formatting rules exactly as they are. That includes the "示例品牌" fallback for an empty name or "0", the "会员号：" prefix, the "元", "户" and "￥" decorations, and the BigDecimal calculation for the aided count. Instead of calling setText directly, it stores each finished string in a field and marks that a user center has been shown. It then calls a private render method, which writes those fields to the views and makes the team entry visible. A fresh load and a restored state then go through the same render path, so the two cannot drift apart.

For the avatar I keep the address rather than the image. It comes from data.getImg(), which is probably the image address as a string, and the render method hands it to GlideHelper the same way as before, with the ic_head error fallback. Glide reloads it from its own cache or the network, so nothing large goes into the saved state. A null address behaves as it does now: the error image shows.

The remembered values are written out in onSaveInstanceState under a set of private keys, along with a flag that says a user center has been shown. If nothing has loaded yet, the method writes nothing. A fragment recreated before its first successful load then behaves exactly as today, with layout defaults and a hidden team entry. That keeps the comment about the team entry true in spirit: it still appears only once real data has been seen, now either by this instance or by the one whose state was saved.

Reading back happens in onViewStateRestored. I considered initView, because the EventBus registration already lives there. But initView receives no Bundle, and I do not want to depend on how the base class stores the saved state. onViewStateRestored gets the bundle directly. In the support Fragment it runs after the view hierarchy has restored its own state and before onStart, so whatever I set there is not overwritten by view restoration. It also runs before the presenter's onStart request and the onResume reload can answer. The bound views should exist by then, because ButterKnife probably binds them while the view is created. mContext is probably set by the base class at attach time, so the GlideHelper call is safe there as well.

One case needs care. A fragment instance can lose and rebuild its view without the whole instance being recreated, for instance when it is detached and attached again. In that case the fields still hold the latest values, and the bundle may be null or older. So the restore reads from the bundle only if this instance has not shown anything yet. After that it renders whenever a user center is remembered, from either source. Values held in memory are never older than the saved copy, so preferring them is safe.

Refreshing does not change. sendRequest, onResume and the EventBus handler for PERSOPNAL_UPDATE_INFO still call presenter.getUserCenter, and when the answer arrives showUserCenter overwrites the remembered values and renders again. The restored header is only a bridge until that happens. I extend the comments in sendRequest and onResume to say so, and add a sentence to the file's header comment, so nobody mistakes the restored values for a replacement of the reload.

I do not store the DataBean itself. I cannot rely on it being Parcelable or Serializable, and storing it would tie the saved state to the shape of a server model that may change. Storing the finished display strings avoids both problems. It also means the formatting rules run once per response and never on stale input. Plain strings in a Bundle are cheap and survive process death. The keys are private to the fragment, and no server or stored file depends on them.

An example makes the difference concrete. Say the last response had an empty name, id 1024, 23 orders, position 7 and a branch order count of 5. Under the present code the screen shows "示例品牌", "会员号：1024", "2.3户", "7" and "5". After a rotation, the new view shows the layout defaults until the next response, and tvPersonalVip is hidden again. Under the new code the same strings go into the saved state. On recreation they are put back before the fragment starts: "示例品牌", "会员号：1024", "2.3户", "7", "5", with the team entry visible. When the reload returns, the views are simply written again with whatever the server now says.

A second example is the fragment recreated before any load ever succeeded. userCenterShown is false, onSaveInstanceState writes nothing, and onViewStateRestored finds no flag, so it renders nothing. The screen looks exactly as it does today. That case matters because rendering null fields would blank the texts in the views and wrongly reveal the team entry.

Nothing public changes. newInstance, SHARE_TYPE_DOWN and SHARE_TYPE_WX, showUserCenter and showShare keep their signatures, and MainActivity keeps creating the fragment the same way. The only new import is android.os.Bundle. Both lifecycle overrides call through to super first, as the existing onResume and onDestroy do.

A test should pin down several things. Calling showUserCenter and then onSaveInstanceState produces a bundle with the flag set and the exact formatted strings, such as "2.3户" for 23 orders and "示例品牌" for a name of "0". A fragment recreated from that bundle shows those strings and a visible team entry before any presenter answer. A bundle saved before any load leaves the team entry hidden. A later showUserCenter call replaces the restored texts.

@@ -4,10 +4,13 @@
  * presenter's onStart, sendRequest, onResume, and EventBus update events, so the screen refreshes
  * after the user comes back from other pages. Clicks either open another screen or call the
  * presenter. The share clicks return through showShare, which opens a ShareDialog only when a uid
- * came back. The EventBus registration made in initView is removed in onDestroy.
+ * came back. The EventBus registration made in initView is removed in onDestroy. The texts of the
+ * last rendered user center are kept in the saved instance state, so a recreated fragment shows
+ * them again at once instead of the layout's defaults, until the next load replaces them.
  */
 package com.lordedor.mxegg.ui.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
      */
     public static final int SHARE_TYPE_DOWN = 1;
     public static final int SHARE_TYPE_WX = 2;
+
+    /**
+     * Keys under which the last rendered user center is kept in the saved instance state, so the
+     * header can be shown again right away when the fragment is recreated.
+     */
+    private static final String STATE_USER_CENTER_SHOWN = "personal_user_center_shown";
+    private static final String STATE_USER_NAME = "personal_user_name";
+    private static final String STATE_VIP_ID = "personal_vip_id";
+    private static final String STATE_HEAD_IMG = "personal_head_img";
+    private static final String STATE_ALL_MONEY = "personal_all_money";
+    private static final String STATE_AIDING_NUM = "personal_aiding_num";
+    private static final String STATE_COMMISSION_ORDER_NUMBER = "personal_commission_order_number";
+    private static final String STATE_RANK = "personal_rank";
+    private static final String STATE_EXTENSION_COST = "personal_extension_cost";
     @BindView(R.id.iv_userHead)
     ImageView ivUserHead;
     @BindView(R.id.tv_userName)
@@ -105,6 +122,21 @@
     @BindView(R.id.tv_personalAddress)
     TextView tvPersonalAddress;
 
+    /**
+     * The texts and avatar address of the last rendered user center. showUserCenter fills them,
+     * onSaveInstanceState writes them out, and onViewStateRestored reads them back. They stay
+     * unset until user data has been shown at least once.
+     */
+    private boolean userCenterShown;
+    private String shownUserName;
+    private String shownVipId;
+    private String shownHeadImg;
+    private String shownAllMoney;
+    private String shownAidingNum;
+    private String shownCommissionOrderNumber;
+    private String shownRank;
+    private String shownExtensionCost;
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
     }
@@ -126,34 +158,76 @@
     @Override
     protected void sendRequest() {
         // This is another user-center load, on top of the presenter's own onStart and the one in
-        // onResume.
+        // onResume. Values restored from the saved state stay on screen until it answers.
         presenter.getUserCenter();
     }
 
     @Override
     protected PersonalPresenter initPresenter() {
         return new PersonalPresenter();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Values still held by this instance win over the bundle: they are at least as new, and
+        // they are the only copy when the view is rebuilt without a saved state.
+        if (!userCenterShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_CENTER_SHOWN, false)) {
+            shownUserName = savedInstanceState.getString(STATE_USER_NAME);
+            shownVipId = savedInstanceState.getString(STATE_VIP_ID);
+            shownHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            shownAllMoney = savedInstanceState.getString(STATE_ALL_MONEY);
+            shownAidingNum = savedInstanceState.getString(STATE_AIDING_NUM);
+            shownCommissionOrderNumber = savedInstanceState.getString(STATE_COMMISSION_ORDER_NUMBER);
+            shownRank = savedInstanceState.getString(STATE_RANK);
+            shownExtensionCost = savedInstanceState.getString(STATE_EXTENSION_COST);
+            userCenterShown = true;
+        }
+        // The header is filled from the remembered values until the next load replaces them. If
+        // nothing was ever shown, the layout's defaults and the hidden team entry stay as they are.
+        if (userCenterShown) {
+            renderUserCenter();
+        }
     }
 
     @Override
     public void showUserCenter(UserCenterModel.DataBean data) {
         // A name that is empty or exactly "0" counts as missing and is replaced by the fixed
         // default name.
-        tvUserName.setText(!TextUtils.isEmpty(data.getName()) && !data.getName().equals("0") ? data.getName() : "示例品牌");
-        tvVipId.setText("会员号：" + data.getId());
-        // If the avatar fails to load, ic_head is shown instead.
-        GlideHelper.with(mContext,data.getImg(),0).error(R.mipmap.ic_head).into(ivUserHead);
-        tvAllMoney.setText(data.getPay_money() + "元");
+        shownUserName = !TextUtils.isEmpty(data.getName()) && !data.getName().equals("0") ? data.getName() : "示例品牌";
+        shownVipId = "会员号：" + data.getId();
+        shownHeadImg = data.getImg();
+        shownAllMoney = data.getPay_money() + "元";
         // The aided count is the order count times 0.1, built from decimal strings so 0.1 stays
         // exact. For example, 23 orders gives 2.3, and setScale(2, HALF_UP) keeps it at 2.30.
         // doubleValue then prints "2.3户".
         BigDecimal b1 = new BigDecimal(Integer.toString(data.getMyOrderCount()));
         BigDecimal b2 = new BigDecimal(Double.toString(0.1));
-        tvAidingNum.setText(String.valueOf(b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "户");
-        tvCommissionOrderNumber.setText(String.valueOf(data.getBranchOrderCount()));
-        tvRank.setText(String.valueOf(data.getPosition()));
-        tvExtensionCost.setText("￥" + data.getYzSum_money());
-        // The team entry stays hidden until user data has loaded at least once.
+        shownAidingNum = String.valueOf(b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "户";
+        shownCommissionOrderNumber = String.valueOf(data.getBranchOrderCount());
+        shownRank = String.valueOf(data.getPosition());
+        shownExtensionCost = "￥" + data.getYzSum_money();
+        userCenterShown = true;
+        renderUserCenter();
+    }
+
+    /**
+     * Puts the remembered user center texts on screen. Both a fresh load and values read back from
+     * the saved state go through here, so the header looks the same either way.
+     */
+    private void renderUserCenter() {
+        tvUserName.setText(shownUserName);
+        tvVipId.setText(shownVipId);
+        // If the avatar fails to load, ic_head is shown instead.
+        GlideHelper.with(mContext,shownHeadImg,0).error(R.mipmap.ic_head).into(ivUserHead);
+        tvAllMoney.setText(shownAllMoney);
+        tvAidingNum.setText(shownAidingNum);
+        tvCommissionOrderNumber.setText(shownCommissionOrderNumber);
+        tvRank.setText(shownRank);
+        tvExtensionCost.setText(shownExtensionCost);
+        // The team entry stays hidden until user data has loaded at least once, either in this
+        // instance or in the one whose state was saved.
         tvPersonalVip.setVisibility(View.VISIBLE);
     }
 
@@ -246,8 +320,27 @@
     public void onResume() {
         super.onResume();
         // Reloads user info every time the fragment returns to the foreground, so changes made on
-        // other screens show up.
+        // other screens show up. Its answer also replaces any values restored from saved state.
         presenter.getUserCenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so a fragment recreated at that point keeps
+        // the layout's defaults and the hidden team entry.
+        if (!userCenterShown) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_CENTER_SHOWN, true);
+        outState.putString(STATE_USER_NAME, shownUserName);
+        outState.putString(STATE_VIP_ID, shownVipId);
+        outState.putString(STATE_HEAD_IMG, shownHeadImg);
+        outState.putString(STATE_ALL_MONEY, shownAllMoney);
+        outState.putString(STATE_AIDING_NUM, shownAidingNum);
+        outState.putString(STATE_COMMISSION_ORDER_NUMBER, shownCommissionOrderNumber);
+        outState.putString(STATE_RANK, shownRank);
+        outState.putString(STATE_EXTENSION_COST, shownExtensionCost);
     }
 
     @Override
